The thermometer frame parser only reports what the measurement callback has methods for: real-time temperature, device time, "no history" and "history cleared". Everything else disappears into the log. That includes the device saying its clock has never been synchronised, a frame rejected for its length or checksum, and a valid frame of a kind the parser does not know. An app cannot react to any of these, for example by sending a clock sync or counting link errors. Callers who want these events should be able to subscribe to them on the main thread. Callers who don't care should see no difference.

Today resultAnalysis logs the frame as hex and runs checkoutCode. If that fails, it logs "----校验码---错误" and returns. Otherwise it walks an if/else chain keyed mostly on the first byte. The branch for 0xB1 with a zero second byte and 0xB1 in the last byte only writes "表示实时钟未同频需要同频时钟" to the log. The chain has no final else, so a frame that passes the checksum but matches none of the branches is dropped without a trace beyond the hex dump. The four handled cases each post a Runnable to myMainHandler that calls the I_T_MeasureCallback if it is still set.

So three situations that matter to an application reach no code the application owns. The clock-not-synchronised report is the clearest case. The device is asking to be synced, and the log line in that branch says so, but nothing tells the app. Checksum or length failures are the only sign of a noisy link. Unknown frames are what a newer firmware would send. I cannot add methods to I_T_MeasureCallback here, because it is defined elsewhere and probably has implementations that would stop compiling. The surfacing has to be optional and additive.

I will give the class a small nested public interface with three methods: one for the unsynchronised clock, one for a rejected frame, and one for an unrecognised frame. It gets its own field and setter next to the existing callback. Nesting it keeps the change inside this class and makes no demand on any other file. The manager that owns this parser only creates it, sets the measurement callback through setmIMeasureResultCallback and feeds it resultAnalysis. It never touches the new setter, so it behaves exactly as before. The listener field starts out null, and every new path checks for null at run time, just as the existing paths do for mI_T_MeasureCallback.

I considered a single catch-all method that takes the raw frame and some kind of code. Three named methods fit the existing callback's style better, since it has one method per event. They also spare the listener from decoding a code. The clock case carries no payload, so it takes no argument. The other two take the frame bytes, because a caller counting errors or probing an unknown command needs the bytes.

Delivery follows the existing pattern. Each new event gets a private method that posts a Runnable to myMainHandler, checks that the listener is non-null inside run, and calls it. Listeners therefore run on the UI thread and are dropped if cleared before the task runs, which is what the class comment already promises for the measurement callback. I will extend that comment so it mentions the optional second listener. I will also reword the comment above the checksum test, which currently says a bad frame "is logged and goes no further". The frame will still go no further in decoding, but it will now also be handed to the listener.

One detail differs from the existing handlers. They decode values into finals before posting, so the Runnable never touches the array. The new frame events pass the array itself, and the caller may reuse its buffer for the next notification before the posted task runs. So I clone the bytes before posting. For a rejected frame, datas can be null, because checkoutCode accepts null and returns false. The rejected-frame path therefore clones only when the array is non-null and passes null otherwise, and the interface's doc says so. The unknown-frame path runs only after checkoutCode has succeeded, so datas is non-null and exactly 10 bytes long there.

Placement in resultAnalysis is simple. The rejected-frame notification goes just before the existing return in the checksum-failure branch, after the log. The clock notification goes in the 0xB1/0x00/0xB1 branch after its log line. A new else at the end of the chain logs an unrecognised command and posts the unknown-frame event. No existing condition changes, so every frame that reached a handler before reaches the same handler now.

Here is an example with a clock frame. Take B1 00 00 00 00 00 00 00 00 B1. The sum of bytes 0 to 8 is the signed value of 0xB1, which is -79, and its low byte 0xB1 equals byte 9. The checksum passes and the first branch matches. At present only the log line appears. With the change, the listener's clock method runs on the main looper as well.

Now a corrupted temperature frame: A1 00 00 00 00 00 00 0E 42 00. The bytes sum to -95 + 14 + 66 = -15, whose low byte is 0xF1, not 0x00. The checksum fails. Today the frame is logged and dropped. With the change, the rejected-frame method receives a copy of those ten bytes.

Finally, a valid but unknown frame: D0 00 00 00 00 00 00 00 00 D0. It passes the checksum, since -48 truncates to 0xD0, and then falls through every branch. Today nothing happens after the hex log. With the change it reaches the unknown-frame method. Several frames also fall into that else rather than being misread. An E1 frame whose last byte is not 0xD9 goes there, and so does a 0xB1 frame with a zero second byte and a last byte other than 0xB1. Neither matched any branch before either, so routing them to the unknown path only makes visible what already happened.

Tests should pin down several behaviours. With no frame listener set, the four existing events still arrive on I_T_MeasureCallback unchanged. The clock frame above triggers only the clock method. A null array, a 9-byte array and a bad-checksum array each trigger the rejected-frame method with null, a 9-byte copy and a 10-byte copy respectively. The unknown frame triggers the unknown method and not the measurement callback. Changing the caller's array after resultAnalysis returns must not change what the listener receives. On a plain JVM these tests need the main looper to be driven, which is probably done the same way as any existing tests for this class.

Nothing else needs to move. The frame format, checksum rule and decoded values stay as they are, and no existing method changes its signature.

@@ -3,7 +3,9 @@
  * I_T_MeasureCallback. resultAnalysis verifies the sum checksum, then picks a handler by the first
  * byte, sometimes also by the second or last byte. Each handler decodes its fields and posts the
  * callback to the main looper, so listeners run on the UI thread. If no listener is set when the
- * posted task runs, the event is dropped.
+ * posted task runs, the event is dropped. Frames the callback has no method for (a device clock
+ * that is not synchronised, a frame rejected by the length or checksum test, and a valid frame of
+ * no known kind) go to an optional OnFrameEventListener, posted and dropped the same way.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature;
 
@@ -20,18 +22,49 @@
 
     private Handler myMainHandler = new Handler(Looper.getMainLooper());
     private I_T_MeasureCallback mI_T_MeasureCallback;
+    private OnFrameEventListener mOnFrameEventListener;
+
+    /**
+     * Optional listener for frames that I_T_MeasureCallback has no method for. Every method runs
+     * on the main thread.
+     */
+    public interface OnFrameEventListener {
+        /**
+         * The device reported that its clock has not been synchronised.
+         */
+        void clockNotSynchronized();
+
+        /**
+         * A frame was null, not 10 bytes long, or failed the checksum.
+         *
+         * @param datas a copy of the rejected frame, or null if the frame was null
+         */
+        void invalidFrame(byte[] datas);
+
+        /**
+         * A frame passed the checksum but matched no known command.
+         *
+         * @param datas a copy of the frame
+         */
+        void unknownFrame(byte[] datas);
+    }
 
     public void setmIMeasureResultCallback(I_T_MeasureCallback mI_T_MeasureCallback) {
         this.mI_T_MeasureCallback = mI_T_MeasureCallback;
+    }
+
+    public void setOnFrameEventListener(OnFrameEventListener onFrameEventListener) {
+        this.mOnFrameEventListener = onFrameEventListener;
     }
 
     public void resultAnalysis(byte[] datas) {
         //判断 data 符不符合协议
         LogUtils.i(TAG, BytesUtils.bytes2HexStr(datas));
-        // A null frame, one not exactly 10 bytes long, or one with a bad checksum is logged and
-        // goes no further.
+        // A null frame, one not exactly 10 bytes long, or one with a bad checksum is logged,
+        // handed to the frame event listener if one is set, and goes no further.
         if (!checkoutCode(datas)) {
             LogUtils.i(TAG, "----校验码---错误");
+            invalidFrame(datas);
             return;
         } else {
             LogUtils.i(TAG, "--校验码--正确");
@@ -39,6 +72,7 @@
         //解析得到 设备时间
         if ((datas[0]) == (byte) 0xB1 && datas[1] == 0x00 && datas[9] == (byte) 0xB1) {
             LogUtils.i(TAG, "表示实时钟未同频需要同频时钟");
+            clockNotSynchronized();
         } else if ((datas[0] == (byte) 0xB1) && datas[1] != 0x00) {
             deviceTime(datas);
         } else if ((datas[0] == (byte) 0xC4)) {
@@ -47,6 +81,8 @@
             clearAllHistoryDataFinish();
         } else if ((datas[0] & 0xFF) == 0xA1) {
             temperature(datas);
+        } else {
+            unknownFrame(datas);
         }
     }
 
@@ -92,6 +128,19 @@
                 public void run() {
                     if (mI_T_MeasureCallback != null) {
                         mI_T_MeasureCallback.noHistoryData();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clockNotSynchronized() {
+        if (myMainHandler != null) {
+            myMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnFrameEventListener != null) {
+                        mOnFrameEventListener.clockNotSynchronized();
                     }
                 }
             });
@@ -155,6 +204,36 @@
         return checkoutCode;
     }
 
+    private void invalidFrame(byte[] datas) {
+        // The frame is copied because the caller may reuse its buffer before the task runs.
+        final byte[] frame = datas == null ? null : datas.clone();
+        if (myMainHandler != null) {
+            myMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnFrameEventListener != null) {
+                        mOnFrameEventListener.invalidFrame(frame);
+                    }
+                }
+            });
+        }
+    }
+
+    private void unknownFrame(byte[] datas) {
+        LogUtils.i(TAG, "未识别的指令");
+        final byte[] frame = datas.clone();
+        if (myMainHandler != null) {
+            myMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnFrameEventListener != null) {
+                        mOnFrameEventListener.unknownFrame(frame);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 传进两个byte 字节数据 返回 一个int
      *
